The withdrawal confirmation dialog never shows the amount the user is withdrawing. It shows only the amount credited and the service fee, so the user has to add the two to check what they asked for. When the caller gives no service fee, the fee line also reads 提现手续费：元, a label and unit with no number.

Let a caller optionally supply the withdrawal amount, shown as 提现金额 on its own line above the credited amount. Leave the fee line out when there is no fee to show. Callers that supply only a credited amount and a fee must see the same texts and colors as today.

The dialog builds two texts from its builder. The first is 到账金额： followed by money passed through StringUtils.convertNumFormat, and the second is 提现手续费： followed by mServiceCharge exactly as the caller gave it. Both end in 元, and both are colored by ViewUtils.setTextViewColor from a fixed start index to the end of the text. Nothing in the builder holds the amount being withdrawn, so a user who is asked to confirm a withdrawal cannot read that amount anywhere in these texts.

The fee line has a second problem. mServiceCharge defaults to an empty string, and the comment on the defaults says that they are shown when the setters are not called. For an empty fee, text1 becomes 提现手续费：元, which is 7 characters long. The color range then runs from 6 to 7, so only the unit turns grey. That line tells the user nothing, and in a dialog about money it looks like a failure to load the fee.

I treat both as one change, because the dialog should show exactly the figures it has been given. A withdrawal amount that is supplied gets a line, and a fee that is not supplied gets none. The credited amount keeps its line in every case, since its numeric default of 0.0 at least produces a complete sentence.

One tempting alternative is to compute the withdrawal amount by adding money and mServiceCharge. I don't want that, because mServiceCharge is a free-form string. It could contain a grouping comma or something that is not a number, and parsing it would need a rule for failure. The sum would also assume that the fee is always deducted from the withdrawal, which is the caller's business rule. The caller probably already has the number the user typed, so the builder should simply accept it.

The builder therefore gets mWithdrawAmount, a nullable Double that defaults to null, with setWithdrawAmount in the same fluent style as setServiceCharge. Null is the right marker for "not given", because 0.0 is a legitimate Double and should not silently mean absence. If a caller really passes 0.0, the line appears with that figure, just as the credited amount does.

For the display, I reuse tv_money instead of expecting another view. The layout only certainly offers the two text views used here, and this change should not depend on a new id. The withdrawal line goes first, then a line break, then the credited line, with the fee still in its own view. I join the two colored pieces with a SpannableStringBuilder, because plain string concatenation would lose the color spans, whereas append copies them to the right offsets.

A text with a line break only helps if the view is allowed to show two lines. The layout may limit tv_money to a single line, so showMoney calls setSingleLine(false), which also lifts a maximum line count. It does so only when a withdrawal amount is present, so the view's settings stay untouched for everyone else. A fixed height in the layout could still clip the second line, and that has to be checked on a device.

The start indexes 5 and 6 are hand-counted label lengths, each needing a comment to explain it. A third label would mean a third hand-counted number, and a wrong one would color part of the label or miss a digit without any error. I move the coloring into figureText, which takes the label and the figure separately and uses label.length as the start. For 到账金额： that is 5 and for 提现手续费： it is 6, so the present ranges are unchanged.

Take a caller that sets money to 98.0 and the fee to "2.00". Today the fee text is 提现手续费：2.00元, 11 characters long, colored #999999 from 6 to 11. The new code yields the same text and range. The credited text is still the label, the result of convertNumFormat(98.0) and 元, in #F43C5C from index 5. With mWithdrawAmount null, showMoney returns right after setting that text.

If the same caller also sets the withdrawal amount to 100.0, tv_money starts with 提现金额：, the formatted 100.0 and 元, and the credited line follows below it. I give the withdrawal figure the same grey as the fee, so the red credited amount remains the most prominent number. If the fee is left at its default, tv_service_charge becomes GONE instead of showing 提现手续费：元. A fee of "0" is not blank, so it still reads 提现手续费：0元, which is real information for the user.

I test the fee with isBlank, so a string of spaces counts as missing too, since it would look just as empty on screen. Hiding with GONE also closes the gap the line would leave, though the views around it may move up slightly. I don't set the view to VISIBLE in the other case, because the view is freshly inflated in setView and its layout setting should keep deciding, as it does now.

BalanceWithdrawActivity creates this dialog through newBuilder and setButtonOnClickListener, and all of that keeps compiling. Its dialog gains the new line only once the activity passes the withdrawal amount, which is a separate step. DialogRestoreTest builds the dialog with no values at all, so its fee line will now be hidden, and I should check that it does not look at that text. The comment on the defaults and the description at the top of the file both need new wording, since not every figure is shown any more.

Tests should pin down three cases. With money and a fee only, both texts and their color ranges must match the present ones. With a withdrawal amount, tv_money must hold two lines in the right order, with the grey span covering only the first figure and the red span only the second. With no fee or a blank one, tv_service_charge must be GONE, while "0" must keep it shown.

@@ -1,15 +1,17 @@
 /*
- * Asks the user to confirm a withdrawal, showing the amount credited and the service fee with
- * colored figures, and reports confirmation through OnButtonListener.rightClick. A caller fills a
+ * Asks the user to confirm a withdrawal and reports confirmation through
+ * OnButtonListener.rightClick. It shows the amount credited and, when the caller gives them, the
+ * amount withdrawn and the service fee, each with a colored figure. A caller fills a
  * Builder from newBuilder, calls build and then showDialog; newBuilder also stores that builder in
  * the companion slot, and build gives the new dialog its own reference in mShownBuilder. setView
- * reads the builder, fills both texts and wires the buttons: cancel only dismisses, while submit
+ * reads the builder, shows its figures and wires the buttons: cancel only dismisses, while submit
  * notifies the listener and then dismisses. onDestroy clears the companion slot when isLastUserOf
  * reports true for it.
  */
 package com.alvator.android.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +77,8 @@
         })
         // Restored without its builder (the process was recreated): nothing to show.
         mShownBuilder?.let {
-            val text ="到账金额：" + StringUtils.convertNumFormat(it.money) + "元"
-            // Start index 5 is the length of the label 到账金额：, so the color range begins at the
-            // formatted amount and runs to the end of the text, including 元.
-            val spannableString = ViewUtils.setTextViewColor(text, "#F43C5C", 5, text.length)
-            tvMoney.text = spannableString
-
-            val text1 ="提现手续费：" + it.mServiceCharge + "元"
-            // Same scheme with start index 6, the length of 提现手续费：, so the fee and 元 get the grey
-            // color.
-            val spannableString1 = ViewUtils.setTextViewColor(text1, "#999999", 6, text1.length)
-            tvServiceCharge.text = spannableString1
+            showMoney(tvMoney, it)
+            showServiceCharge(tvServiceCharge, it)
             btnSubmit.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The listener runs before dismiss; with no listener set, submit only closes
@@ -100,14 +93,31 @@
 
     class Builder : BaseDialogFragment.Builder<Builder, WithdrawDepositDialog>(){
         /**
-         * These defaults are shown when setMomey or setServiceCharge is not called.
+         * The amount credited. It always has a line, so this default is shown when setMomey is not
+         * called.
          */
         var money = 0.0
+        /**
+         * The fee as the caller formatted it. The fee line is hidden while this is blank.
+         */
         var mServiceCharge = ""
+        /**
+         * The amount being withdrawn, or null when the caller gave none and its line is left out.
+         */
+        var mWithdrawAmount: Double? = null
         var mOnButtonListener: OnButtonListener? = null
 
         fun setMomey(money: Double): Builder {
             this.money = money
+            return this
+        }
+
+        /**
+         * Optional: shows the amount being withdrawn on its own line above the amount credited.
+         * The dialog does not check it against the credited amount and the fee.
+         */
+        fun setWithdrawAmount(withdrawAmount: Double): Builder {
+            this.mWithdrawAmount = withdrawAmount
             return this
         }
 
@@ -128,6 +138,48 @@
         }
     }
 
+    /**
+     * Shows the amount credited, below the amount being withdrawn when the caller gave one.
+     */
+    private fun showMoney(tvMoney: TextView, builder: Builder) {
+        val credited = figureText("到账金额：",
+            StringUtils.convertNumFormat(builder.money) + "元", "#F43C5C")
+        val withdrawAmount = builder.mWithdrawAmount
+        if (withdrawAmount == null) {
+            tvMoney.text = credited
+            return
+        }
+        val withdrawn = figureText("提现金额：",
+            StringUtils.convertNumFormat(withdrawAmount) + "元", "#999999")
+        // Both lines have to fit, whatever line limit the layout sets.
+        tvMoney.setSingleLine(false)
+        // append copies the color spans, which joining plain strings would lose.
+        tvMoney.text = SpannableStringBuilder()
+            .append(withdrawn)
+            .append("\n")
+            .append(credited)
+    }
+
+    /**
+     * Shows the service fee, or hides its line when there is no fee to show.
+     */
+    private fun showServiceCharge(tvServiceCharge: TextView, builder: Builder) {
+        if (builder.mServiceCharge.isBlank()) {
+            tvServiceCharge.visibility = View.GONE
+            return
+        }
+        tvServiceCharge.text = figureText("提现手续费：", builder.mServiceCharge + "元", "#999999")
+    }
+
+    /**
+     * Joins label and figure. The color range begins right after the label and runs to the end of
+     * the text, so it covers the whole figure including its unit.
+     */
+    private fun figureText(label: String, figure: String, color: String): CharSequence {
+        val text = label + figure
+        return ViewUtils.setTextViewColor(text, color, label.length, text.length)
+    }
+
     fun showDialog(manager: FragmentManager){
         if (manager.isDestroyed) {
             return
